Placing Michael's corpse directly under a vertical vanilla chain always switches it to the hanging pose, so there is no way to lay the corpse in its normal pose beneath a chain. Builders want to hold sneak while placing to keep the ordinary pose.

Today `place` decides the pose once, from the block above the clicked position. If that block is `Blocks.CHAIN` with a `Y` axis and the state is the corpse, `ATTACHED` becomes true. Nothing about the placing player is considered. A corpse can still be the ordinary, non-hanging variant next to a chain, but never directly under one. Since `ATTACHED` never changes after placement, the player cannot fix it afterwards either. The only workaround is to place the corpse first and add the chain later, which is awkward in a decorated scene.

Sneaking is the usual vanilla modifier for "place without the special behaviour", and `BlockPlaceContext` inherits `isSecondaryUseActive()` from `UseOnContext`. That method is already false when there is no player, so dispensers and other player-less placements keep today's result. I prefer a short early return at the top of `place` over folding one more term into the `hanging` expression, because the comment there can state the intent plainly. I considered re-deciding the pose in `updateShape` instead. That would contradict the documented "decides once, at placement" rule and would interfere with the `CHAIN_ABOVE` toggling that happens elsewhere, so I rejected it.

On the early return both properties are set to false, the same values the normal path gives for a non-hanging corpse. `shape`, `meshVariant` and the render path then treat the corpse exactly like a bare corpse. The proxy logic in `ensureProxy` only writes into air, so a vanilla chain directly above stays untouched and no proxy appears there. That is also what happens today for a non-hanging corpse with a solid block above. The javadoc on `ATTACHED` and on `place` both need to mention the sneak exception, or they would become false.

Example: facing north, with a vertical chain above, and the player not sneaking. `ATTACHED` is true both before and after the change, and the shape is moved by `DY` and `DZ`. Same setup with the player sneaking: today `ATTACHED` is true, and afterwards it is false, so the shape is the unshifted body plus the chain box. A test should place a corpse under a chain while sneaking and assert that `ATTACHED` is false, alongside the existing test that asserts it is true without sneaking.

@@ -24,7 +24,8 @@
 public final class HangingChain {
     /**
      * Set at placement when a vertical vanilla chain sits directly above the
-     * corpse; selects the hanging pose (see {@link #active}).
+     * corpse and the placer is not sneaking; selects the hanging pose (see
+     * {@link #active}).
      */
     public static final BooleanProperty ATTACHED = BooleanProperty.create("chain_attached");
     /** Corpse only: whether an offset chain sits directly above it. */
@@ -62,9 +63,15 @@
 
     /**
      * Decides once, at placement, whether the corpse hangs: only when a vertical
-     * vanilla chain sits directly above it.
+     * vanilla chain sits directly above it. Sneaking while placing keeps the
+     * ordinary pose even under a chain.
      */
     public static BlockState place(BlockState state, BlockPlaceContext context) {
+        // Sneaking opts out of the hanging pose so a corpse can lie under a chain as usual.
+        // Placements without a player (dispensers) are never treated as sneaking.
+        if (context.isSecondaryUseActive()) {
+            return state.setValue(ATTACHED, false).setValue(CHAIN_ABOVE, false);
+        }
         // getClickedPos is where the corpse will go, so this reads the block just above the new
         // corpse.
         BlockState above = context.getLevel().getBlockState(context.getClickedPos().above());
